The lucky wheel decides its odds by picking one of six threshold tables and one of six weight tables through a long if/else chain inside the roll. The pairing of thresholds, weight rows and fallback row is repeated by hand, and the rules the comments state (one row per threshold, ascending thresholds, at least 12 weights per row) are never checked. A wrong table surfaces only as an index error in the middle of a spin, and only for some players. Each wheel's odds should be defined in one place, and a malformed table should be rejected with a clear message when the module initialises.

Right now `rollLuckyWheel` starts by declaring three loose variables: `curWeights`, `curThresholds` and `curWeightConfig`. A nested if/else assigns them. Stage 1 takes `weights1`/`thresholds1` with `config.luckyWheel.weights1`, stage 3 takes the third set, and every other stage branches again on the numerical version: 100, 150, 300, or anything else for the new 150 tables. In that inner branch the fallback config is always `config.luckyWheel.weights2`. After that, a loop walks `curThresholds` from the top down and takes the first row whose threshold the cash coin reaches. If none matches, it keeps `curWeightConfig.weight5`.

Three separate variables make up one logical "wheel", and nothing ties them together except that each branch assigns all three. `onInit` builds the arrays and carries a comment that each threshold array must have exactly one entry per weight row. A later comment in the roll says the rows must have at least 12 entries because indices 10 and 11 are written. Neither rule is enforced. Suppose someone adds a threshold to `coinThresholds150` without a matching row. Any player on version 150 whose coin reaches the new top threshold then hits `curWeights[7]` out of bounds mid-spin. A config row with 11 entries fails only when the big-letter switch is off, because only then is `weights[11]` touched. These are exactly the failures that slip through testing.

I want each wheel to be one object that owns its thresholds, its rows and its fallback row, and that checks its own shape when it is built. I'm adding a small private static nested class `WheelTier` holding a name, the thresholds, the rows and the fallback. Its constructor throws `IllegalStateException` in three cases: the threshold count differs from the row count, a threshold is not strictly above the previous one (the top-down scan depends on ascending order), or the fallback or any row has fewer than `SLOT_COUNT` weights. `SLOT_COUNT` is 12, the number of result ids the roll produces. A `pick(long)` method does the same top-down scan the roll does today and returns the fallback when nothing matches.

I considered moving all the table construction in `onInit` into the tier constructors and dropping the twelve array fields. That would make the tables harder to compare with the existing comments. It would also touch every literal in `onInit` for no gain in behaviour. So I'm leaving the arrays and their construction exactly as they are and adding six tier fields built from them at the end of `onInit`. `weights300` keeps borrowing `weightsNew150[7]` for its eighth row, because the tier just wraps the array that `onInit` already made.

The fallback rows need care to keep today's odds. Tier 1 falls back to `config.luckyWheel.weights1.weight5` and tier 3 to `weights3.weight5`. The version-100, 150, 300 and new-150 tiers all fall back to `config.luckyWheel.weights2.weight5`, because today's else branch sets `curWeightConfig = config.luckyWheel.weights2` for all of them. In practice every threshold array starts at 0, so the fallback is reached only for a negative cash coin. It still has to match what the code does now.

Choosing a tier moves into a private `selectTier(int numberConfigType)` next to `adjustResultId`. It mirrors the current branching: 1 gives tier1, 3 gives tier3, otherwise version 100 gives tier2, 150 gives tier150, 300 gives tier300, and anything else gives tierNew150. The roll then shrinks to `WheelTier tier = selectTier(numberConfigType)` and `int[] baseWeights = tier.pick(cashCoin)`. Everything after that is untouched: the copying into `weights`, the sum into `totalWeight`, the big-letter shift, the 92.5% merge, zeroing slot 10, the random draw, `adjustResultId`, the forced id and the free-reward steps. Returning the same row array as before means the copy loop still protects the config arrays from the in-place adjustments.

Checking the literal tables against the new rules: `thresholds1` runs 0, 300000, 600000, 900000, 930000, 960000, 990000 against seven rows. `thresholds2` and `thresholds3` run 0, 500000, 700000, 800000, 900000, 960000, 990000 against seven rows. `coinThresholds150` has seven ascending values against seven rows. `thresholdsNew150` and `thresholds300` each have eight ascending values against eight rows. So the shipped tables pass the count and ordering checks, and only the row lengths depend on the loaded config.

One example under both versions: stage 1, cash coin 650000. Today the loop walks down from index 6 (990000), fails until index 2 (600000), and uses `weights1[2]`. With tiers, `selectTier(1)` returns tier1 and `pick(650000)` does the same walk over the same `thresholds1` and returns the same `weights1[2]`. The draw that follows is identical.

A second example, with a bad config: suppose `weights150.weight4` has only 11 entries. Today the game starts normally. A version-150 player whose coin falls between 1200000 and 1349999 rolls fine while big letters are enabled. Once the switch turns off, the roll does `weights[11] += 10` and throws `ArrayIndexOutOfBoundsException` from inside the spin. With tiers, `onInit` throws `IllegalStateException` with the message "lucky wheel tier 150: row 3 has 11 weights, needs 12" before any player reaches the wheel. This is the one caller-visible difference: a config that works today only under some switch combinations is now rejected at start. That is deliberate, because such a config is a time bomb, and the debug name list in the roll already assumes 12 slots.

The construction has to come after the arrays are built, including `weights300`, so it goes at the very end of `onInit`, after the line that borrows `weightsNew150[7]`. `config` is already read there, so using `config.luckyWheel.weights2` for the fallback adds no new dependency. The roll's `curWeightConfig` local disappears, but `LuckyWheelConfig` is still imported and used by the `Weights` local in `onInit`. No import changes are needed, because `IllegalStateException` is in `java.lang`.

Two comments now describe the old situation and have to change. The one in `onInit` says each threshold array "must" match its rows; it should say the tiers built at the end reject a mismatch. The one by the result-id mapping says rows "must" have at least 12 entries; it should say this is checked when the tiers are built. The comment above the threshold scan moves with the scan and now refers to the tier's fallback row instead of "the config's weight5".

`getCoinThreshold` and the thresholds inside it are separate values and don't depend on these tables, so I'm leaving them alone. The public surface is unchanged: `rollLuckyWheel(int)` keeps its signature and results, and nothing outside needs to know about tiers. `HeaderView` only uses `checkEvaluate`, and `Player` only constructs the module.

A test should build the module with a normal config and then, for each stage and version combination, compare the picked row at the boundary coins (for example 599999 and 600000 for tier 1, 1498999 and 1499000 for new150) against the row that the old if/else would pick. A second test should feed a config with a short row, and a threshold table one longer than its rows, and expect `IllegalStateException` from initialisation with the tier name in the message.

@@ -22,6 +22,54 @@
         public int offlineSeconds;
         public int offlineBalls;
         public boolean pending;
+    }
+
+    /**
+     * One set of lucky wheel odds: ascending cash coin thresholds, one weight row per threshold,
+     * and the row used when the cash coin is below every threshold.
+     */
+    private static class WheelTier {
+        final String name;
+        final long[] thresholds;
+        final int[][] rows;
+        final int[] fallback;
+
+        WheelTier(String name, long[] thresholds, int[][] rows, int[] fallback) {
+            if(thresholds.length != rows.length) {
+                throw new IllegalStateException("lucky wheel tier " + name + ": " + thresholds.length
+                        + " thresholds but " + rows.length + " weight rows");
+            }
+            for(int i = 1; i < thresholds.length; ++i) {
+                if(thresholds[i] <= thresholds[i - 1]) {
+                    throw new IllegalStateException("lucky wheel tier " + name + ": threshold " + i
+                            + " (" + thresholds[i] + ") is not above " + thresholds[i - 1]);
+                }
+            }
+            for(int i = 0; i < rows.length; ++i) {
+                checkRow(name, "row " + i, rows[i]);
+            }
+            checkRow(name, "fallback", fallback);
+            this.name = name;
+            this.thresholds = thresholds;
+            this.rows = rows;
+            this.fallback = fallback;
+        }
+
+        private static void checkRow(String name, String label, int[] row) {
+            if(row.length < SLOT_COUNT) {
+                throw new IllegalStateException("lucky wheel tier " + name + ": " + label + " has "
+                        + row.length + " weights, needs " + SLOT_COUNT);
+            }
+        }
+
+        int[] pick(long cashCoin) {
+            for(int i = thresholds.length - 1; i >= 0; --i) {
+                if(cashCoin >= thresholds[i]) {
+                    return rows[i];
+                }
+            }
+            return fallback;
+        }
     }
 
     private GameSaveData saveData;
@@ -44,6 +92,13 @@
     private int[][] weights150;
     private int[][] weightsNew150;
     private int[][] weights300;
+    private static final int SLOT_COUNT = 12;
+    private WheelTier tier1;
+    private WheelTier tier2;
+    private WheelTier tier3;
+    private WheelTier tier150;
+    private WheelTier tierNew150;
+    private WheelTier tier300;
     private int forcedResultId = -1;
 
     public boolean isBigLetterEnabled() {
@@ -356,8 +411,8 @@
                 weights.weight7
         };
 
-        // Each threshold array must have exactly one entry per weight row: 7 here, 8 for new150
-        // and 300.
+        // Each threshold array has exactly one entry per weight row: 7 here, 8 for new150 and
+        // 300. The tiers built at the end of this method reject any mismatch.
         coinThresholds150 = new long[]{0, 750000, 1050000, 1200000,1350000, 1440000, 1485000};
         weights = config.luckyWheel.weights150;
         weights150 = new int[][]{
@@ -396,6 +451,17 @@
                 weights.weight7,
                 weightsNew150[7]
         };
+
+        // The tiers check their own shape, so a short row or a threshold table that does not
+        // match its rows fails here instead of during a roll. Every tier chosen by numerical
+        // version falls back to weights2's weight5.
+        LuckyWheelConfig.Weights fallback = config.luckyWheel.weights2;
+        tier1 = new WheelTier("1", thresholds1, weights1, config.luckyWheel.weights1.weight5);
+        tier2 = new WheelTier("2", thresholds2, weights2, fallback.weight5);
+        tier3 = new WheelTier("3", thresholds3, weights3, config.luckyWheel.weights3.weight5);
+        tier150 = new WheelTier("150", coinThresholds150, weights150, fallback.weight5);
+        tierNew150 = new WheelTier("new150", thresholdsNew150, weightsNew150, fallback.weight5);
+        tier300 = new WheelTier("300", thresholds300, weights300, fallback.weight5);
     }
 
     /**
@@ -442,47 +508,12 @@
     public int rollLuckyWheel(int tryAgainCount) {//参数-试次数
         long cashCoin = getCashCoin();
         int numberConfigType = player.gameLogic.getSwitchConfig().initialStage;
-        int[][] curWeights;
-        long[] curThresholds;
-        LuckyWheelConfig.Weights curWeightConfig;
-
-        if(numberConfigType == 1) {
-            curWeights = weights1;
-            curThresholds = thresholds1;
-            curWeightConfig = config.luckyWheel.weights1;
-        } else if(numberConfigType == 3) {
-            curWeights = weights3;
-            curThresholds = thresholds3;
-            curWeightConfig = config.luckyWheel.weights3;
-        } else {
-            int curNumericalVersion = getCurNumericalVersion();
-
-            if(curNumericalVersion == 100) {
-                curWeights = weights2;
-                curThresholds = thresholds2;
-            }else if(curNumericalVersion == 150) {
-                curWeights = weights150;
-                curThresholds = coinThresholds150;
-            }else if(curNumericalVersion == 300) {
-                curWeights = weights300;
-                curThresholds = thresholds300;
-            }else {
-                curWeights = weightsNew150;
-                curThresholds = thresholdsNew150;
-            }
-            curWeightConfig = config.luckyWheel.weights2;
-        }
-
-        int[] baseWeights = curWeightConfig.weight5;
-        // The scan runs from the top threshold down and takes the first one at or below the cash
-        // coin. With thresholds1 and 650000 coins it stops at 600000 (index 2), so weights1[2]
-        // applies. The config's weight5 is kept only when the coin is below every threshold.
-        for(int i = curThresholds.length - 1; i >= 0; --i) {
-            if(cashCoin >= curThresholds[i]) {
-                baseWeights = curWeights[i];
-                break;
-            }
-        }
+        WheelTier tier = selectTier(numberConfigType);
+        // The tier scans its thresholds from the top down and takes the first one at or below the
+        // cash coin. With tier 1 and 650000 coins it stops at 600000 (index 2), so weights1[2]
+        // applies. The tier's fallback row (a config's weight5) is kept only when the coin is
+        // below every threshold.
+        int[] baseWeights = tier.pick(cashCoin);
 
         int[] weights = new int[baseWeights.length];
         int totalWeight = 0;
@@ -548,8 +579,8 @@
         }
 
         // Result ids are 1-based: index i becomes id i+1, and a roll past every slot becomes 12.
-        // The weight rows must therefore have at least 12 entries, because indices 10 and 11 are
-        // written above.
+        // Every tier row has at least SLOT_COUNT (12) entries, checked when the tiers are built,
+        // because indices 10 and 11 are written above.
         drawnId = drawnId != -1 ? drawnId + 1 : 12;
 
         // This applies the same 92.5% rule to the drawn id, so ids 6 to 9 become 10 once the gold
@@ -595,6 +626,27 @@
             }
         }
         return finalId;
+    }
+
+    /**
+     * Stages 1 and 3 have their own tier. Any other stage follows the numerical version: 100, 150
+     * and 300 have their own tier, and every other version uses the new 150 tier.
+     */
+    private WheelTier selectTier(int numberConfigType) {
+        if(numberConfigType == 1) {
+            return tier1;
+        } else if(numberConfigType == 3) {
+            return tier3;
+        }
+        int curNumericalVersion = getCurNumericalVersion();
+        if(curNumericalVersion == 100) {
+            return tier2;
+        } else if(curNumericalVersion == 150) {
+            return tier150;
+        } else if(curNumericalVersion == 300) {
+            return tier300;
+        }
+        return tierNew150;
     }
 
     private int adjustResultId(int resultId) {
